RoundedCornerShape repeats its corner rules in too many places. The limit of half the shorter side is written out four times and applied again inside the corner builder. The choice between a rounded piece and a straight corner is also spelled out for each corner, and the builder handles an empty size that can never reach it. Anyone adjusting how corners are sized or placed has to keep all these copies in step.

Please state each rule once and drop the unreachable handling. The outlines must stay exactly as they are for every size, layout direction and inverse setting, and the constructor must not change.

The radius rule in createOutline is one rule written four times. Each of topStartPx, topEndPx, bottomStartPx and bottomEndPx tests layoutDirection against LayoutDirection.Rtl, picks one of two CornerSize values, converts it with toPx, and limits it with coerceAtMost to min(parentSize.width, parentSize.height) / 2f. Only the pair of sizes differs between the four. A change to the limit has to be made four times, and a slip in one copy would show only for one corner.

The same limit then appears again in buildCornerPath. That function receives the whole size, computes size.minDimension / 2f as maxRadius, and calls cornerSize.coerceIn(0.0f, maxRadius). Its angle value works out size.minDimension / 2f once more. By then the radius has already been limited by createOutline, so the second clamp cannot alter it. A reader still has to work that out before trusting either function.

The empty-size branch is also unreachable. createOutline calls buildCornerPath only when the radius is above zero. That radius is at most half the shorter side, so a positive radius means that both sides are positive and size.isEmpty() is false. In a 0 x 40 box the limit is 0, every radius is zero or less, and all four corners take the LineTo alternative before the builder is involved.

The third repetition is in the node list. Each corner has its own test for a positive radius, its own call to buildCornerPath and its own straight-line fallback. The fallback names the corner point of the rectangle, while the call names the top-left point of the corner's square, so the same corner is described by two different positions. These positions are related: the square's origin is the rectangle's corner point moved inwards by the radius on the right and bottom sides, and it is 0 on the left and top sides.

For the radii, I compute maxRadius and isRtl once in createOutline and add a small local function, toRadius, that converts a CornerSize and applies the limit. It is local because it needs parentSize, density and maxRadius, which are all in scope there; a private method would have to take them as parameters. The four values then differ only in which size they select, and that selection is the part worth reading. The Rtl pairs stay as they are now.

buildCornerPath then takes maxRadius in place of size. It needs nothing else from the size once the empty check and the second clamp are gone. Its precondition becomes simple: cornerSize is never larger than maxRadius, because toRadius has ensured that. I state this in the KDoc, since the function no longer defends itself against a larger value. It is private, so code outside this class cannot call it with an unclamped radius.

I also move the choice between rounded and straight into buildCornerPath. The call passes boxCorner, the corner point of the rectangle, and the function returns a single LineTo to that point when cornerSize is zero or less. Otherwise it derives the position of the square from boxCorner by subtracting cornerSize on each axis and limiting the result to at least 0. On a left or top side the subtraction goes below 0 and becomes 0. On a right or bottom side the result is at least half of that side, so the limit has no effect.

There is a shorter option that I reject. For a radius of exactly zero, the square's origin already equals the rectangle's corner, so the existing Offset arguments could serve both cases. That breaks down for a negative radius, which coerceAtMost lets through. With a topEndPx of -5 in a box 100 wide, the edge goes to x = 105 and the fallback returns to x = 100. Using width - topEndPx for both would leave the line at 105. Passing the true corner point keeps the current nodes.

Here is an ordinary case. In a 100 x 40 box with a top-right radius of 8 px, maxRadius is 20. Today the call passes Offset(92, 0), the ratio is 0.4, and angle is 2.5. The leg is therefore the smaller of 250 and 128.19, which is 128.19 units or about 10.26 px after scaling by 0.08. With the new code, boxCorner is (100, 0) and the translation is 100 - 8 = 92 on x and 0 on y, while the ratio and the leg come from the same numbers.

At the limit, a 30 px size in that same box becomes 20 px in createOutline today, and coerceIn then leaves it at 20. With the new code, toRadius gives 20 and the builder uses it directly. The ratio is 1 in both cases, and backLeftRatio * 128.19 is about 110.4. The term from maxRadius / cornerSize is 100, so it wins, and the leg is 20 px. The arithmetic keeps its order, so I expect identical floats and not merely close ones.

Inside the curve, the expression for the leg stands three times and frontRightRatio * 83.62f twice. They must agree, because the curve is symmetric about the diagonal and the closing LineTo has to end where the curve ends. I give each a name, legLength and innerControl, so that this symmetry is visible. The constants stay untouched. The comparison of cornerRatio with 0.6 also keeps its Double literal, because turning it into a Float could move the threshold by a rounding step.

A NaN radius is the one input that takes a different branch: today it fails the test for being above zero and yields a straight line, whereas the new early return does not catch it. The adjoining edges already contain that NaN, through values such as width - topEndPx, so such an outline has no meaningful result either way. I do not add a guard for it.

One thing I notice but leave alone is the last edge, which runs to (0, bottomStartPx) before Close, although the path starts at (0, topStartPx). With a top-left radius of 20 and a bottom-left radius of 0, it runs up to (0, 0) and then back to (0, 20). This encloses no area, but changing it would change the outline, and this work must not do that. The constructor is also untouched, so DefaultSettings, which passes the same size for all four corners and false for inverse, keeps building its default as before.

A test should pin the outline across the refactoring. Useful cases are unequal corners in both layout directions, one radius above the limit, all corners at zero, an empty box, and one inverse shape. Comparing path bounds is weak, because most rounded shapes fill the same box; sampling points near each corner would catch a swapped or misplaced piece. Since the curve goes through android.graphics.Matrix, such a test probably has to run on a device or an emulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds a Compose Shape whose outline rounds each of the four corners by its own size.
  * createOutline maps the start and end sizes to left and right pixel radii by layout direction and
  * clamps each one. It then chains straight edges and corner pieces clockwise into one Path. Each
- * piece comes from buildCornerPath, which draws a fixed curve in a 100-unit box, scales it to the
- * radius, then rotates and moves it into place. With inverse set, the rounded path is cut out of
+ * piece comes from buildCornerPath, which returns a plain line for a zero radius. Otherwise it draws
+ * a fixed curve in a 100-unit box, scales it to the radius, then rotates and moves it into place.
+ * With inverse set, the rounded path is cut out of
  * the full rectangle. equals and hashCode use all five constructor values.
  */
 package app.defaults
@@ -36,21 +37,17 @@
      */
     override fun createOutline(parentSize: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Each corner is limited to half of the shorter side
-        val topStartPx = ((if (layoutDirection == LayoutDirection.Rtl) topEnd else topStart).toPx(parentSize, density).coerceAtMost(
-            min(parentSize.width, parentSize.height) / 2f
-        ))
+        val maxRadius = min(parentSize.width, parentSize.height) / 2f
+        fun CornerSize.toRadius(): Float = toPx(parentSize, density).coerceAtMost(maxRadius)
+
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val topStartPx = (if (isRtl) topEnd else topStart).toRadius()
         // The right-hand top corner takes topStart in Rtl, so topStart 8 dp with topEnd 0 rounds
         // only the top-right corner. In a 100 x 40 box the cap is 20 px, so a 30 px size is drawn
         // as 20.
-        val topEndPx = ((if (layoutDirection == LayoutDirection.Rtl) topStart else topEnd).toPx(parentSize, density).coerceAtMost(
-            min(parentSize.width, parentSize.height) / 2f
-        ))
-        val bottomStartPx = ((if (layoutDirection == LayoutDirection.Rtl) bottomEnd else bottomStart).toPx(parentSize, density).coerceAtMost(
-            min(parentSize.width, parentSize.height) / 2f
-        ))
-        val bottomEndPx = ((if (layoutDirection == LayoutDirection.Rtl) bottomStart else bottomEnd).toPx(parentSize, density).coerceAtMost(
-            min(parentSize.width, parentSize.height) / 2f
-        ))
+        val topEndPx = (if (isRtl) topStart else topEnd).toRadius()
+        val bottomStartPx = (if (isRtl) bottomEnd else bottomStart).toRadius()
+        val bottomEndPx = (if (isRtl) bottomStart else bottomEnd).toRadius()
 
         val width = parentSize.width
         val height = parentSize.height
@@ -62,26 +59,16 @@
 
                 // Start from the top left corner
                 listOf(PathNode.MoveTo(0f, topStartPx)),
-                if (topStartPx > 0.0f) buildCornerPath(topStartPx, parentSize, 0f, Offset.Zero)
-                else listOf(PathNode.LineTo(0f, 0f)),
+                buildCornerPath(topStartPx, maxRadius, 0f, Offset.Zero),
 
                 listOf(PathNode.LineTo(width - topEndPx, 0f)),
-                if (topEndPx > 0.0f) buildCornerPath(topEndPx, parentSize, 90f, Offset(width - topEndPx, 0f))
-                else listOf(PathNode.LineTo(width, 0f)),
+                buildCornerPath(topEndPx, maxRadius, 90f, Offset(width, 0f)),
 
                 listOf(PathNode.LineTo(width, height - bottomEndPx)),
-                if (bottomEndPx > 0.0f) buildCornerPath(
-                    bottomEndPx, parentSize, 180f,
-                    Offset(width - bottomEndPx, height - bottomEndPx)
-                )
-                else listOf(PathNode.LineTo(width, height)),
+                buildCornerPath(bottomEndPx, maxRadius, 180f, Offset(width, height)),
 
                 listOf(PathNode.LineTo(bottomStartPx, height)),
-                if (bottomStartPx > 0.0f) buildCornerPath(
-                    bottomStartPx, parentSize, 270f,
-                    Offset(0.0f, height - bottomStartPx)
-                )
-                else listOf(PathNode.LineTo(0f, height)),
+                buildCornerPath(bottomStartPx, maxRadius, 270f, Offset(0f, height)),
 
                 listOf(PathNode.LineTo(0f, bottomStartPx), PathNode.Close)
             ).flatten()).toPath(Path())
@@ -137,65 +124,53 @@
     }
 
     /**
-     * Returns the nodes for one corner of radius cornerSize. The piece is drawn for the top-left
-     * corner, rotated by cornerAngle about the centre of its cornerSize square and moved so that
-     * square's top-left sits at corner. It opens and closes with a LineTo, so the caller's edges
-     * join it on both sides.
+     * Returns the nodes for the corner at boxCorner, a corner point of the full rectangle. A
+     * cornerSize of zero or less gives a straight line to boxCorner. Otherwise the piece is drawn
+     * for the top-left corner, rotated by cornerAngle about the centre of its cornerSize square and
+     * moved so that square sits inside the rectangle at boxCorner. It opens and closes with a
+     * LineTo, so the caller's edges join it on both sides. cornerSize must not exceed maxRadius.
      */
     private fun buildCornerPath(
         cornerSize: Float,
-        size: Size,
+        maxRadius: Float,
         cornerAngle: Float,
-        corner: Offset
+        boxCorner: Offset
     ): List<PathNode> {
-
-        // When the size is empty, the corner adds no nodes and the outline joins the straight
-        // edges directly.
-        val boundPath: List<PathNode> = if (size.isEmpty()) {
-            emptyList()
-        } else {
-            // maxRadius is half the shorter side, and cornerRatio is 1 at that radius: in a 100 x
-            // 60 box maxRadius is 30, and a 15 px radius gives 0.5.
-            val maxRadius = size.minDimension / 2f
-            val radius = cornerSize.coerceIn(0.0f, maxRadius)
-            val cornerRatio = radius / maxRadius
-            // Above a ratio of 0.5 the leg factor shrinks, bottoming out at 1 - 0.13877845 from
-            // 0.9 upward; at 0.7 it is 1 - 0.5 * 0.13877845, about 0.931.
-            val backLeftRatio = if (cornerRatio > 0.5f) {
-                (1f - (min(1f, (cornerRatio - 0.5f) / 0.4f) * 0.13877845f))
-            } else 1f
-
-            // Above 0.6 the inner control points move outward by a factor that peaks at 0.9; at
-            // 0.75 it is 1 + 0.5 * 0.042454, about 1.021.
-            val frontRightRatio = if (cornerRatio > 0.6) {
-                ((min(1f, (cornerRatio - 0.6f) / 0.3f) * 0.042454004f) + 1)
-            } else 1f
-            // angle is maxRadius / radius and never below 1, so angle * 100 scales back to exactly
-            // maxRadius and caps each straight leg there.
-            val angle = ((size.minDimension / 2f) / radius)
-
-            // The piece runs from (0, L) on the left edge to (L, 0) on the top edge, with L =
-            // min(angle * 100, backLeftRatio * 128.19), and its control points mirror across the
-            // diagonal. In a 100 x 100 box a 20 px radius gives L = 128.19, a 25.6 px leg, and a
-            // 50 px radius gives L = 100, a 50 px leg.
-            val nodes = listOf(
-                PathNode.LineTo(0f, min(angle * 100, backLeftRatio * 128.19f)),
-                PathNode.CurveTo(0f, frontRightRatio * 83.62f, 4.64f, 67.45f, 13.36f, 51.16f),
-                PathNode.CurveTo(22.07f, 34.86f, 34.86f, 22.07f, 51.16f, 13.36f),
-                PathNode.CurveTo(
-                    67.45f, 4.64f,
-                    frontRightRatio * 83.62f, 0f,
-                    min(angle * 100, backLeftRatio * 128.19f), 0f
-                ),
-                PathNode.LineTo(min(angle * 100, backLeftRatio * 128.19f), 0f)
-            )
-
-            val matrix = Matrix()
-            val scaleRatio = (radius / 100f)
-            matrix.setScale(scaleRatio, scaleRatio)
-
-            nodes.map { it.transform(matrix) }
-        }
+        if (cornerSize <= 0.0f) return listOf(PathNode.LineTo(boxCorner.x, boxCorner.y))
+
+        // maxRadius is half the shorter side, and cornerRatio is 1 at that radius: in a 100 x
+        // 60 box maxRadius is 30, and a 15 px radius gives 0.5.
+        val cornerRatio = cornerSize / maxRadius
+        // Above a ratio of 0.5 the leg factor shrinks, bottoming out at 1 - 0.13877845 from
+        // 0.9 upward; at 0.7 it is 1 - 0.5 * 0.13877845, about 0.931.
+        val backLeftRatio = if (cornerRatio > 0.5f) {
+            (1f - (min(1f, (cornerRatio - 0.5f) / 0.4f) * 0.13877845f))
+        } else 1f
+
+        // Above 0.6 the inner control points move outward by a factor that peaks at 0.9; at
+        // 0.75 it is 1 + 0.5 * 0.042454, about 1.021.
+        val frontRightRatio = if (cornerRatio > 0.6) {
+            ((min(1f, (cornerRatio - 0.6f) / 0.3f) * 0.042454004f) + 1)
+        } else 1f
+
+        // The piece runs from (0, legLength) on the left edge to (legLength, 0) on the top edge,
+        // and its control points mirror across the diagonal. The first term scales back to
+        // maxRadius and caps each leg there. In a 100 x 100 box a 20 px radius gives 128.19, a
+        // 25.6 px leg, and a 50 px radius gives 100, a 50 px leg.
+        val legLength = min(maxRadius / cornerSize * 100, backLeftRatio * 128.19f)
+        val innerControl = frontRightRatio * 83.62f
+        val nodes = listOf(
+            PathNode.LineTo(0f, legLength),
+            PathNode.CurveTo(0f, innerControl, 4.64f, 67.45f, 13.36f, 51.16f),
+            PathNode.CurveTo(22.07f, 34.86f, 34.86f, 22.07f, 51.16f, 13.36f),
+            PathNode.CurveTo(67.45f, 4.64f, innerControl, 0f, legLength, 0f),
+            PathNode.LineTo(legLength, 0f)
+        )
+
+        val matrix = Matrix()
+        val scaleRatio = (cornerSize / 100f)
+        matrix.setScale(scaleRatio, scaleRatio)
+        val boundPath = nodes.map { it.transform(matrix) }
 
         // Rotate around the center of the corner
         val rotation = Matrix()
@@ -207,7 +182,11 @@
         rotation.postTranslate(cornerSize / 2f, cornerSize / 2f)
 
         val translation = Matrix()
-        translation.setTranslate(corner.x, corner.y)
+        // The square starts one radius before a right or bottom side, and at 0 on the left and top
+        translation.setTranslate(
+            (boxCorner.x - cornerSize).coerceAtLeast(0f),
+            (boxCorner.y - cornerSize).coerceAtLeast(0f)
+        )
 
         // Rotation is applied before translation so the pivot stays in the corner's own square
         // rather than the shape's coordinates.
